The look of the dividers in DividerLinearLayout can only come from XML attributes. A layout created in code gets dividers with no image, no fixed height and no margins, and nothing lets the caller correct that. An inflated layout cannot change its dividers later either, for example when a screen switches theme or density of content. Please let code set the divider drawable, height in pixels and margins at any time. Dividers already in the layout, hidden ones included, should take the new look along with those added later. Layouts styled only from XML must look as they do today.

The divider's look lives in a handful of private fields: dividerResId, dividerHeight and the four margins. The attribute reading in setupViews fills them, and createDividerView consumes them once, when a divider is built. The comment on the one-argument constructor says it plainly: with null attrs nothing is read and the fields keep their zero defaults. So a layout made in code has dividers that cannot show anything, and the class offers no way to supply the missing values.

There is a second half to the same gap. Even if the fields could be changed, createDividerView copies them into an ImageView and its LayoutParams and then returns. A divider that already sits in the layout would keep its old image, height and margins. A plain field setter would therefore work only when called before the second child is added, which is an ordering trap I do not want to give callers. Setting a value has to reach the existing dividers as well.

I split the work that createDividerView does. Creating the ImageView stays there; giving it its image and LayoutParams moves into applyDividerStyle, which takes any ImageView. A new divider goes through it, and so does an old one when a value changes. That keeps one place that decides what a divider looks like, including the rule that a positive height is fixed and anything else wraps content. Had I written the restyling separately, that rule would exist twice and could drift.

To find the existing dividers I use isDivider, which checks the tag the class already puts on them. Keeping a separate list of divider views is the other option, but it would have to follow every removal of a child, while the tag travels with the view. The check casts the tag to String, and the comment there already demands String or null tags from children, so the new loop adds no new requirement of that sort. The cast to ImageView in the loop relies on the tag being reserved for the layout's own dividers, which is how the class comment describes it.

For the public side I choose three setters: setDividerResource, setDividerHeight and setDividerMargins. They match the three groups of values that XML supplies, so a caller can change the margins without having to restate the drawable. LinearLayout has its own divider drawable mechanism, but that is a separate feature which these ImageView dividers do not use, so I avoid its setter name and take a resource id, as dividerResId does. The margin setter takes left, top, right, bottom, the order in which the values go to setMargins.

Take a layout built in code with children A and B. Today dividerResId is 0, dividerHeight is 0 and all margins are 0, so the divider between them has no image and is MATCH_PARENT by WRAP_CONTENT, which probably measures to no height at all. With the new methods the caller passes a drawable id, a height of 2 and margins 16, 0, 16, 0. The divider already between A and B then gets that image, a height of 2 pixels and side margins of 16, and a divider added later for C gets the same.

Now take an inflated layout whose attributes give a height of 1 pixel and left and right margins of 10. At present those values are final. Calling setDividerMargins(0, 4, 0, 4) rebuilds the LayoutParams of each divider with those margins, while the height stays 1 and the image stays the same, because both are read again from fields that did not change. If nobody calls a setter, each divider is built from the same fields with the same branch as before.

The height needs care at the edges. The field is a float because getDimension returns one, and createDividerView casts it to int after testing that it is above 0, so a value such as 0.5 would pass the test and become 0 pixels. The setter takes an int, which rules that out. Zero or a negative number goes back to wrap content, in line with the -1 default from XML. A resource id of 0 leaves the divider without an image, as for a layout built in code today.

Hidden dividers matter too. The loop restyles a divider whatever its visibility and never calls setVisibility, so one that is GONE stays GONE and shows the new look when it returns. Calling a setter on an empty layout simply stores the value, as the loop finds nothing. Replacing LayoutParams requests a layout by itself, so I need no extra call. Three setters in a row restyle three times, which is cheap for the few dividers such a layout usually holds.

A test should build the layout in code, add two children, call the setters and check the existing divider's LayoutParams, then add a third child and check that its divider matches. It should also cover a height of 0 giving WRAP_CONTENT, a GONE divider keeping its visibility while its margins change, and content children keeping their own LayoutParams. The comments need to follow: the class header and the height comment name only XML as the source, and the constructor comment should point to the setters.

@@ -1,6 +1,8 @@
 /*
  * Linear layout that inserts an image divider ahead of every child added after the first, styled
- * by XML attributes for orientation, height, margins and drawable. Each divider carries the tag
+ * by XML attributes for orientation, height, margins and drawable. The height, margins and
+ * drawable can also be set from code, which restyles the dividers already present. Each divider
+ * carries the tag
  * "divider_tag". Before every measure, updateDividerVisibility uses that tag to hide a divider
  * whose following view is GONE and to show it again when that view returns. The layout relies on
  * each divider being directly followed by the view it belongs to.
@@ -31,7 +33,8 @@
 
     /**
      * Passes null attrs, so no attributes are read and the divider fields keep their zero
-     * defaults.
+     * defaults. Use setDividerResource, setDividerHeight and setDividerMargins to style the
+     * dividers of a layout built this way.
      */
     public DividerLinearLayout(Context context) {
         this(context, null);
@@ -46,10 +49,20 @@
 
     private ImageView createDividerView() {
         ImageView imageView = new ImageView(getContext());
+        applyDividerStyle(imageView);
+        return imageView;
+    }
+
+    /**
+     * Gives a new or existing divider the current drawable, height and margins. Its visibility is
+     * left alone.
+     */
+    private void applyDividerStyle(ImageView imageView) {
         imageView.setImageResource(dividerResId);
         LayoutParams layoutParams;
-        // A positive height from the dividerHeight attribute fixes the divider's height in pixels;
-        // the -1 default, or 0 when built without attributes, falls back to wrap content.
+        // A positive height from the dividerHeight attribute or setDividerHeight fixes the
+        // divider's height in pixels; the -1 default, or 0 when built without attributes, falls
+        // back to wrap content.
         if (dividerHeight > 0) {
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) dividerHeight);
         } else {
@@ -57,7 +70,15 @@
         }
         layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         imageView.setLayoutParams(layoutParams);
-        return imageView;
+    }
+
+    private void restyleDividers() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isDivider(child)) {
+                applyDividerStyle((ImageView) child);
+            }
+        }
     }
 
     private boolean isDivider(View view) {
@@ -109,6 +130,37 @@
         }
     }
 
+    /**
+     * Sets the drawable of all present and future dividers.
+     *
+     * @param resId drawable resource id, or 0 for no image
+     */
+    public void setDividerResource(int resId) {
+        dividerResId = resId;
+        restyleDividers();
+    }
+
+    /**
+     * Sets the height of all present and future dividers.
+     *
+     * @param height height in pixels; 0 or less wraps the drawable
+     */
+    public void setDividerHeight(int height) {
+        dividerHeight = height;
+        restyleDividers();
+    }
+
+    /**
+     * Sets the margins, in pixels, of all present and future dividers.
+     */
+    public void setDividerMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        restyleDividers();
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // The child count includes dividers, and the first child gets none. With the default index
